Calling from the contact sheet is fragile. When the app lacks the call permission, the direct call attempt is refused and the tap ends in a crash. When no app can take the call, the same happens. A number stored with spaces, dashes or a '#' is passed to the phone as it stands. Whitespace-only numbers are treated as real ones. The sheet also closes before anything is known, so a failed tap leaves the driver with nothing on screen. Dialing should degrade gracefully. If a direct call is not possible, the dialer should open with the number filled in. If calling is impossible or the number is unusable, a message should say so and the sheet should stay open.

Right now each dial row runs `dismiss()` and then hands its stored number to `callPhone`. That method has only two outcomes. An empty number gives the centered "手机号为空!" toast. Anything else goes into `Uri.parse("tel:" + phone)` and a `ACTION_CALL` intent started with `FLAG_ACTIVITY_NEW_TASK`. The existing comment already says that Android allows `ACTION_CALL` only while the app holds the call-phone permission. Nothing around `startActivity` deals with the case where it does not. On current Android versions that permission is granted at runtime and can be revoked at any time, and `startActivity` then throws a `SecurityException`. Since nothing catches it inside the click listener, the app crashes. A device that cannot place calls at all, such as a tablet without telephony, fails the same way with an `ActivityNotFoundException`.

The number is also used as it comes from the caller. The fragment builds the popup from `takePhone` and `sendPhone` as it has them, so I assume they come straight from order data and may be formatted for reading, e.g. "138 0013 8000" or "+86-138-0013-8000". `TextUtils.isEmpty` treats "   " as a real number, so a blank field dials "tel:   " instead of showing the toast. Concatenating into `Uri.parse` has its own trap: a '#' in an extension or service code becomes the URI fragment and is cut off the number.

The fix I want is a fallback chain inside `callPhone`. First it cleans the number. It then tries `ACTION_CALL` as today, because a driver who granted the permission should still get the one-tap call. If that throws `SecurityException` or `ActivityNotFoundException`, it tries `ACTION_DIAL` with the same URI. That action needs no permission and opens the dialer with the number pre-filled, so the driver only has to press call. If even the dialer cannot be found, a toast says the device cannot place calls. I considered asking for the permission from the popup. A `BottomPopupView` has no activity result hook, though, and the context it receives may not be an Activity, which is exactly why the flag is set. Falling back to the dialer is the standard answer and keeps the sheet free of permission plumbing.

I also considered checking the permission before starting, using the context's permission check. That depends on the API level and would still leave the no-telephony case unhandled. Catching the two exceptions covers both with one mechanism and keeps the existing intent and flag untouched for the success path.

To build the URI I switch to `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part, so '#' and similar characters stay part of the number rather than being read as a fragment.

The cleaning goes into a small helper. It keeps ASCII digits plus '*', '#', ',' and ';', the characters a dialer actually interprets for service codes, pauses and waits. It also keeps a '+' only when it is the first character kept. Spaces, dashes, brackets and anything else are dropped. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts other scripts' digits, which a dialer may not accept. If nothing survives, the result is the empty string. The existing empty-number toast then fires, which fixes the whitespace-only case without a separate branch.

`callPhone` now needs to tell its caller whether anything was started, so it returns a boolean. It returns true when `ACTION_CALL` or the dialer was started, and false after any toast. The two row handlers use this to dismiss only on success. If the number is empty, or the device cannot place calls, the sheet stays up with the toast in front of it. The driver can then try the other row or cancel, rather than the sheet vanishing as if something had happened. Dismissing after `startActivity` rather than before makes no visible difference in the success case, because the call screen comes up over the app either way. The inline comment claiming that dismiss runs before the call is placed becomes false, so I rewrite it. The class header comment also describes the old flow, so it needs updating too.

Cancel is untouched and still just dismisses. The contact-only relabelling and the visibility switching of the send row and divider are also unchanged. The constructor keeps its parameter order, so the call with `contactOnly, takePhone, sendPhone` compiles and behaves as before. `showToast` already returns quietly for a missing context or empty text, so the new message strings need no extra guards. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Here are two concrete cases. With takePhone "138 0013 8000" and the permission granted, today's code parses "tel:138 0013 8000" and relies on the dialer app to tolerate the spaces. With the change it starts `ACTION_CALL` on "tel:13800138000" and the sheet dismisses. With the permission revoked, today's code crashes on the tap. The new code catches the `SecurityException`, opens `ACTION_DIAL` with "13800138000" filled in, and dismisses. With sendPhone "   ", today's code closes the sheet and tries to call a blank number. The new code cleans it to "", shows "手机号为空!" and leaves the sheet open.

A test should cover the cleaning helper with spaced, dashed and '+'-prefixed input. It should also pin a '+' in the middle being dropped, a whitespace-only string giving the empty string, and '#' surviving. For the fallback, a test with a context whose `startActivity` throws `SecurityException` for `ACTION_CALL` should see a second `ACTION_DIAL` intent with the same data and the popup dismissed. A context that throws `ActivityNotFoundException` for both should see no dismissal.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for phoning one of two stored numbers. The constructor keeps both numbers and a
  * mode flag. onCreate wires cancel and two dial rows, then either hides the send row or labels and
- * shows both rows. A dial row closes the sheet and hands its number to callPhone. callPhone shows
- * a centered toast for an empty number and otherwise starts an ACTION_CALL intent. getMaxHeight
- * limits the height.
+ * shows both rows. A dial row hands its number to callPhone and closes the sheet only when a call
+ * or the dialer was started. callPhone cleans the number, shows a centered toast when nothing is
+ * left, tries an ACTION_CALL intent and falls back to ACTION_DIAL when a direct call is refused or
+ * unavailable. getMaxHeight limits the height.
  */
 package com.jalravel.driver.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,19 +70,71 @@
      * 打电话
      *
      * @param phone 要打的电话号码
+     * @return 是否已拨出电话或打开拨号盘
      */
-    private void callPhone(String phone) {
+    private boolean callPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            showToast("手机号为空!");
+            return false;
+        }
+        // Uri.fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        // ACTION_CALL places the call directly instead of opening the dialer, which Android
+        // permits only when the app holds the call-phone permission. Without it startActivity
+        // throws a SecurityException, so the dialer is opened with the number filled in instead.
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that need not be an Activity.
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            return openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            return openDialer(uri);
+        }
+    }
+
+    /**
+     * 打开拨号盘,无需拨打电话权限
+     *
+     * @param uri 要拨打的号码
+     * @return 是否已打开拨号盘
+     */
+    private boolean openDialer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+            return false;
+        }
+    }
+
+    /**
+     * 清理号码中的空格、横线等分隔符
+     *
+     * @param phone 原始号码
+     * @return 只含拨号字符的号码,无可用字符时为空串
+     */
+    private String normalizePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast("手机号为空!");
-        } else {
-            // ACTION_CALL places the call directly instead of opening the dialer, which Android
-            // permits only when the app holds the call-phone permission. FLAG_ACTIVITY_NEW_TASK
-            // lets the intent start from a context that need not be an Activity.
-            Uri uri = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            return "";
         }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // A leading '+' marks an international number; elsewhere it is dropped.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,14 +145,18 @@
         findViewById(R.id.contact_popup_cancel_tv).setOnClickListener((v) -> {
             dismiss();
         });
-        // In both dial handlers dismiss() runs before the call is placed.
+        // Both dial handlers close the sheet only once the call or the dialer has been started.
+        // When the number is unusable or the device cannot call, the toast explains why and the
+        // sheet stays open.
         findViewById(R.id.contact_popup_contact_take_address_tv).setOnClickListener((v) -> {
-            dismiss();
-            callPhone(takePhone);
+            if (callPhone(takePhone)) {
+                dismiss();
+            }
         });
         findViewById(R.id.contact_popup_contact_send_address_tv).setOnClickListener((v) -> {
-            dismiss();
-            callPhone(sendPhone);
+            if (callPhone(sendPhone)) {
+                dismiss();
+            }
         });
         // In contact-only mode the take-address row is relabelled as the service contact but still
         // dials takePhone. The send row and its divider are hidden.
